The order list sends two kinds of request to the server: cancelling an order, and confirming receipt of a shipped order. Both replies go through the same result handling, and that handling only speaks the language of cancel and return applications. A successful receipt confirmation tells the user "申请成功，请等待审核", as if it were waiting for review. A status 3 reply to a receipt confirmation says a return application was submitted. Each reply should be reported in the wording of the action the user actually took. The two request paths should also stop being maintained as separate copies.

Two positive dialog buttons in getView build a request by hand. In category 2, the cancel button's confirm dialog collects uid and order_id and posts them to the appcancel_order endpoint. In category 3, the pay button's confirm dialog collects the same two parameters and posts them to set_ship_status. Both wrap a new MyHandlerS built only from the activity and the waiting message. The parameter building, the uid lookup in the "userdata" preferences and the cast of the context to WaitingHistoryActivity are written out twice. The two copies even differ in whitespace inside the getSharedPreferences call.

The real problem is in MyHandlerS.onSucceed. The handler does not know which request it answers. For status 1 it always reloads the activity and shows "申请成功，请等待审核". For status 2 it always shows "提交失败，请重新提交". For status 3 it checks r_id: category 2 gets the cancel-application message and every other category gets "你已提交退货申请，请等待审核". These requests are only sent from category 2 (cancel) and category 3 (confirm receipt). So the return-application message is reachable only from a receipt confirmation, the one case where it is certainly wrong. Returns themselves never reach this handler, because in category 1 the cancel button opens ReturnProActivity directly.

Take an example reply of {"status":1} to a receipt confirmation in category 3. Today the list reloads and the user reads "申请成功，请等待审核". That suggests their confirmation now waits for someone's approval. With {"status":3} from the same endpoint, the user reads "你已提交退货申请，请等待审核" about an order they never asked to return. After my change, the first case reloads the list and shows "确认收货成功". The second reloads the list and shows "该订单已确认收货". A cancel reply of {"status":3} in category 2 still shows "你已提交取消订单申请，请等待审核", and cancel replies of status 1 and 2 keep their current texts.

The handler could keep deriving the wording from r_id, with a new branch for category 3. The adapter's r_id is fixed per list, so that would work today. But it ties the meaning of a server reply to whichever screen happens to host the list, not to the request that produced it. It is the same coupling that produced the wrong message in the first place. I would rather have the handler carry the action it was created for. So the adapter gains two private int constants, ACTION_CANCEL_ORDER and ACTION_CONFIRM_RECEIPT. MyHandlerS gains a final action field and a three-argument constructor that stores it. I use plain int constants because the file already encodes its categories as bare ints in r_id, and an enum would look foreign here.

The two-argument MyHandlerS constructor stays, because it is not private and removing it is not needed. Without an explicit action it takes one from the category: r_id 3 means confirm receipt, anything else means cancel. That matches the only two places that create the handler today. It also keeps the status 3 wording for a category 2 cancel exactly as it is. I set the field in the constructor body after super rather than delegating with this(...). Reading the outer r_id inside an explicit constructor invocation is the kind of thing I would rather not rely on.

The duplicated request building moves into one private method, sendOrderAction, which takes the action, the endpoint and the OrderModel. It builds the same two HttpParam entries with the same keys and the same boxing of the stored uid. It creates the HttpConnection with a MyHandlerS that knows the action, and sends to the given url. I keep the endpoint as an argument at each call site, not deriving it from the action inside the method. That keeps each button's code readable as "this button talks to that endpoint", and the addresses stay where they are used. The dialog callbacks shrink to a single call followed by the existing dialog.dismiss().

Nothing on the wire changes. The parameter names, their values and the endpoints are identical to today. The waiting message "努力加载中，请稍等片刻..." is passed the same way. The cast of context to WaitingHistoryActivity still happens when the request is sent, so a wrong Context type still fails with ClassCastException at the same moment. The comment that used to explain this at the cancel call site moves onto the new method, since that is where the cast now lives.

In onSucceed, the superclass call, the Log line and the JSON parse stay as they are. After reading status, the method dispatches to showCancelResult or showConfirmReceiptResult depending on the action. The catch block and its comment are unchanged. A reply without a numeric status still only prints a stack trace. A status outside 1, 2 and 3 still shows nothing in either action.

Inside showCancelResult I drop the r_id check for status 3. A cancel request is only ever sent when r_id is 2, as the guard in the dialog callback shows. So the check always picked the cancel message for genuine cancels. The return-application text disappears from this handler because no path that reaches it was ever a return. For status 1 it still reloads through activity.applyData() before the tip, so the list is up to date when the message appears.

showConfirmReceiptResult uses receipt-specific wording. Status 1 reloads and reports success, and status 2 asks the user to resubmit. For status 3 I also reload the list. Probably the server uses it to say the order is already past this state, so the row the user tapped is stale either way. Reloading costs one request and avoids leaving a confirmed order sitting under "待收货". I am inferring what status 3 means for set_ship_status from how the cancel endpoint uses it. That is why the new comment says "probably" and the reaction is deliberately mild.

Other places need care too. The file header comment claims MyHandlerS simply reads the status and refreshes the activity. It has to say now that the handler remembers which of the two actions it answers and words the reply accordingly. The comment at the confirm-receipt call site says the request mirrors the cancel request apart from the endpoint. That is still true, and I extend it to mention the receipt wording. The call-site comment about the cast is superseded by the one on the new method. No caller outside the adapter is affected: the adapter is still created from the activity with this, orderList and r_id, exactly as today.

Edge cases are few. If the user taps confirm twice before the first reply, two handlers exist, each with its own action, so both replies are worded correctly. Today they would both be worded wrongly. An action value other than the two constants cannot arise, because only the adapter creates handlers. The fallback branches treat anything that is not a receipt confirmation as a cancel, which is also what the old code effectively did.

A test should pin down the mapping from (action, status) to message and refresh. For confirm receipt with status 1, the list reloads and "确认收货成功" appears. For confirm receipt with status 3, it reloads with "该订单已确认收货", and the return-application text never appears. For cancel with status 1, 2 and 3, the texts are exactly the present ones. A malformed reply shows nothing. It should also check that both buttons still post uid and order_id to their own endpoints unchanged.

@@ -3,9 +3,11 @@
  * which of the three action buttons each row shows and what they do. Each row nests a
  * WaitHistoryItemAdapter that lists the order's goods inside a ScrollListView. A button click
  * either starts another activity (the return page or the logistics page), asks the hosting
- * WaitingHistoryActivity to pay, or, after a confirm dialog, posts uid and order_id to the server.
- * That request uses a MyHandlerS, which reads the reply's status and refreshes the activity. The
- * Context passed in must be a WaitingHistoryActivity, because several paths cast it to that type.
+ * WaitingHistoryActivity to pay, or, after a confirm dialog, posts uid and order_id to the server
+ * to cancel the order or to confirm receipt. That request uses a MyHandlerS that remembers which
+ * of the two actions it answers, so the reply's status is reported in that action's own wording
+ * and the activity is refreshed when the order state changed. The Context passed in must be a
+ * WaitingHistoryActivity, because several paths cast it to that type.
  */
 package com.dormerex.fittingsquare.adapter;
 
@@ -50,6 +52,11 @@
 	private BitmapUtils bitmapUtils = null;
 	//判断我的订单的不同分类（待付款/待收货/历史订单）
 	private int r_id;
+	//订单操作：取消订单 / 确认收货
+	// Tells MyHandlerS which request a reply belongs to, since the category alone does not say
+	// whether the server answered a cancel or a receipt confirmation.
+	private static final int ACTION_CANCEL_ORDER = 1;
+	private static final int ACTION_CONFIRM_RECEIPT = 2;
 	
 	
 	
@@ -191,16 +198,9 @@
 									public void onClick(DialogInterface dialog, int which) {
 										if (r_id == 2) {
 											// 取消订单
-											ArrayList<HttpParam> params = new ArrayList<HttpParam>();
-											// Integer.valueOf boxes the stored uid so it can be
-											// passed as a HttpParam value.
-											params.add(new HttpParam("uid", Integer.valueOf(context.getSharedPreferences("userdata",Context.MODE_PRIVATE).getInt("uid", 0))));
-											params.add(new HttpParam("order_id", orderList.get(position).getOrder_id()));
-											// MyHandlerS gets the context cast to
-											// WaitingHistoryActivity; any other Context type
-											// throws ClassCastException here.
-											HttpConnection httpCon = new HttpConnection(new MyHandlerS((WaitingHistoryActivity) context,"努力加载中，请稍等片刻..."));
-											httpCon.send("https://shop.example/app/appcancel_order", MyRequestParams.getRequestParams(params));
+											sendOrderAction(ACTION_CANCEL_ORDER,
+													"https://shop.example/app/appcancel_order",
+													orderList.get(position));
 											dialog.dismiss();
 										}
 									}
@@ -256,13 +256,11 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							// The confirm-receipt request sends the same uid and order_id
-							// parameters as the cancel request, only to a different endpoint.
-							ArrayList<HttpParam> params = new ArrayList<HttpParam>();
-							params.add(new HttpParam("uid", Integer.valueOf(context.getSharedPreferences("userdata",	Context.MODE_PRIVATE).getInt("uid", 0))));
-							params.add(new HttpParam("order_id", orderList.get(position).getOrder_id()));
-							HttpConnection httpCon = new HttpConnection(new MyHandlerS(
-									(WaitingHistoryActivity) context,"努力加载中，请稍等片刻..."));
-							httpCon.send("https://shop.example/app/set_ship_status", MyRequestParams.getRequestParams(params));
+							// parameters as the cancel request, only to a different endpoint,
+							// and its reply is reported with the receipt wording.
+							sendOrderAction(ACTION_CONFIRM_RECEIPT,
+									"https://shop.example/app/set_ship_status",
+									orderList.get(position));
 							dialog.dismiss();
 						}
 					}, new android.content.DialogInterface.OnClickListener() {
@@ -331,18 +329,44 @@
 		}
 		return sb.toString();
 	}
+	/**
+	 * 发送订单操作请求
+	 * Posts uid and order_id to url and lets a MyHandlerS that knows the action report the reply.
+	 * uid comes from the "userdata" preferences and falls back to 0 when it is absent; the context
+	 * is cast to WaitingHistoryActivity, so any other Context type throws ClassCastException here.
+	 */
+	private void sendOrderAction(int action, String url, OrderModel order) {
+		ArrayList<HttpParam> params = new ArrayList<HttpParam>();
+		// Integer.valueOf boxes the stored uid so it can be passed as a HttpParam value.
+		params.add(new HttpParam("uid", Integer.valueOf(context.getSharedPreferences("userdata",Context.MODE_PRIVATE).getInt("uid", 0))));
+		params.add(new HttpParam("order_id", order.getOrder_id()));
+		HttpConnection httpCon = new HttpConnection(new MyHandlerS((WaitingHistoryActivity) context,"努力加载中，请稍等片刻...", action));
+		httpCon.send(url, MyRequestParams.getRequestParams(params));
+	}
 	private HttpUtils httpUtils;
 	/**
 	 * handler回调
 	 * 
 	 * */
 	class MyHandlerS extends AbstractHttpHandler<WaitingHistoryActivity>{
+		//本次请求对应的订单操作
+		private final int action;
 		/**
 		 * waitingMsg is handed to the superclass together with the activity that onSucceed
-		 * refreshes.
+		 * refreshes. Without an explicit action the category decides: category 3 only ever
+		 * confirms receipt, every other category cancels.
 		 */
 		public MyHandlerS(WaitingHistoryActivity activity, String waitingMsg) {
 			super(activity, waitingMsg);
+			this.action = r_id == 3 ? ACTION_CONFIRM_RECEIPT : ACTION_CANCEL_ORDER;
+		}
+		/**
+		 * action is ACTION_CANCEL_ORDER or ACTION_CONFIRM_RECEIPT and picks the wording of the
+		 * tips shown for the reply.
+		 */
+		public MyHandlerS(WaitingHistoryActivity activity, String waitingMsg, int action) {
+			super(activity, waitingMsg);
+			this.action = action;
 		}
 		@Override
 		public void onSucceed(String jsonStr) {
@@ -354,25 +378,10 @@
 				// getInt throws JSONException when "status" is missing or not a number, and that
 				// is only printed below.
 				int status = jb.getInt("status");
-				// Status 1 reloads the activity's data before showing the success tip, so the list
-				// reflects the new order state.
-				if (status == 1) {
-					//刷新界面
-					activity.applyData();
-					DialogUtils.showTipMessage(context, "申请成功，请等待审核");
-					return;
-				} else if (status == 2) {
-					DialogUtils.showTipMessage(context, "提交失败，请重新提交");
-					return;
-				}else if (status == 3) {
-					// For status 3 the wording depends on r_id: category 2 gets the cancel message
-					// and every other category gets the return message.
-					if (r_id == 2) {
-						DialogUtils.showTipMessage(context, "你已提交取消订单申请，请等待审核");
-					}else {
-						DialogUtils.showTipMessage(context, "你已提交退货申请，请等待审核");
-					}
-					return;
+				if (action == ACTION_CONFIRM_RECEIPT) {
+					showConfirmReceiptResult(status);
+				} else {
+					showCancelResult(status);
 				}
 			} catch (JSONException e) {
 				// Parse failures are only printed, so the user sees no message; statuses other
@@ -380,5 +389,37 @@
 				e.printStackTrace();
 			}
 		}
+		/**
+		 * Status 1 reloads the activity's data before showing the success tip, so the list
+		 * reflects the new order state. A cancel is only ever sent from category 2, so status 3
+		 * always gets the cancel-application message.
+		 */
+		private void showCancelResult(int status) {
+			if (status == 1) {
+				//刷新界面
+				activity.applyData();
+				DialogUtils.showTipMessage(context, "申请成功，请等待审核");
+			} else if (status == 2) {
+				DialogUtils.showTipMessage(context, "提交失败，请重新提交");
+			} else if (status == 3) {
+				DialogUtils.showTipMessage(context, "你已提交取消订单申请，请等待审核");
+			}
+		}
+		/**
+		 * Receipt is confirmed at once rather than reviewed, so status 1 reports it as done; status 3
+		 * probably means the order has already left this category, so the list is reloaded as well.
+		 */
+		private void showConfirmReceiptResult(int status) {
+			if (status == 1) {
+				//刷新界面
+				activity.applyData();
+				DialogUtils.showTipMessage(context, "确认收货成功");
+			} else if (status == 2) {
+				DialogUtils.showTipMessage(context, "确认收货失败，请重新提交");
+			} else if (status == 3) {
+				activity.applyData();
+				DialogUtils.showTipMessage(context, "该订单已确认收货");
+			}
+		}
 	}
 }
